The recharge payment tests repeat themselves. The two successful-payment tests each spell out the same wait for the credited message and the same 650 balance check. The missing-WeChat test copies the pause and tap on the pay button, and the shared pay step takes a bare true or false that says little at the call. The starting balance and the five-second wait are literals scattered throughout. Please state each shared step and figure once, so that the tests read as what differs between channels. Every present check must stay, and the comments must match the result.

The tests cover four situations: paid by Alipay, cancelled in Alipay, paid by UnionPay, and WeChat missing. What really varies between them is small: the channel, the answer the payment stub gives, and what the screen and the server should show afterwards. Around that, the same mechanics are written out several times, and a reader has to compare near-identical lines to find the difference that matters.

The clearest repetition is in the two paid tests. Both call `pay(true)`, both wait up to 5_000 for 充值成功，狗粮已到账, and both end by asserting that the balance is 650L. Only one of them explains where 650 comes from. If the tier or the message changes, two tests have to be corrected in step, and nothing ties the expected 650L to the 50L that `setUp` puts into `me.extra`.

The second repetition is the tap. `pay` pauses 800 milliseconds and taps `tv_goPay`, because a tap straight after the screen shows would count as a double tap. The WeChat test cannot use `pay`, which insists on an order, so it copies the pause and the tap and adds a comment saying that its 800 matches the other one. A comment promising that two numbers agree is a good sign that there should be one number.

The boolean on `pay` is the third awkward spot. It decides only whether the server's payment notice is played at the end, yet `pay(false)` reads as though nothing is paid for, when in fact the button is tapped and an order is created. I prefer two steps with names that say how far they go: `placeOrder`, which taps and waits for the order, and `payAndExpectCredit`, which builds on it, plays the notice and checks the credit.

With a separate `tapPay` beneath both, the layers match the tests. WeChat needs only the tap, the cancelled Alipay case needs an order without a notice, and the two paid cases need everything. Keeping the flag and adding a second one for whether an order is expected would also remove the copied tap, but calls with two booleans would be harder to read than the duplication they replace.

I also consider folding the two paid tests into a single parameterised one. That does not suit them: the stubs are different classes with different result values, the Alipay case checks 支付成功 on screen, and the UnionPay case chooses a channel and checks payment type 1004. Those differences deserve to stay in plain view in two tests, with only the common part shared.

For the figures, `BALANCE` is 50 and `TIER_COINS` is 600. `setUp` stores the first, and the credit check expects their sum. Today the paid tests compare the stored balance with the literal 650L; afterwards they compare it with 50 + 600, which is still 650. The cancelled test compares with 50L today and with `BALANCE` afterwards, the same value. Both constants are of type long, so the boxed value put into the map and the one handed to `assertEquals` remain a Long, which matters because a boxed Integer of 650 would not equal it.

The order lookup gets a small helper too. At present `pay` asserts that there is exactly one order, and then the tests reach for `orders().get(0)` later on. `order()` joins the two: it checks the count and returns the only element. Suppose a second order arrived while the result screen was loading. Today the cancelled test would look at the first of the two and could still pass; with `order()` it fails because 2 is not 1. That is slightly stricter and fits what these tests mean by a single order.

I read the order afresh after the screen has settled rather than holding on to the object that `placeOrder` returns. Whether the server updates that same object or replaces it still has to be checked, and a fresh read is right in either case. Within `payAndExpectCredit` only the id is taken from the returned order, just after it is created, so there is no such concern there.

Sequence matters in a few places. The notice must still follow the order, since it needs the id. The stub's answer must still be set before the tap, so `PayTask.SUCCESS` and the "success" string stay in the tests, ahead of the shared call. The balance is still read only after the credited message appears. One shift is harmless: 支付成功 and payment type 1004 are now asserted after the balance instead of before it, so if several are wrong, a different one may be reported first. No wait lies between these assertions, so the screen is probably the same for all of them.

The timeout becomes one `TIMEOUT` of 5_000, kept as an int like the literals it replaces, so `waitFor` accepts it just as before. `waitForText` covers the plain case of waiting for a text on screen. The wait in `setUp` also requires `NewPayActivity`, and the WeChat one looks for a toast, so both keep their own conditions and share only the limit. The `assertTrue` on the toast after its wait stays, because it attaches the description of the screen to a failure.

The comments need attention, because the opening one describes `pay` and its optional notice, and the one in `setUp` mentions `pay` by name. Both have to follow the new steps. As these are tests, no further test is called for; what must remain pinned is everything pinned now: the 650 and 50 balances, the unpaid order, 重新支付, type 1004, the toast, and the absence of any order when WeChat is missing.

@@ -1,8 +1,9 @@
 /*
  * Reaches the recharge screen the same way as the recharge amount test, then pays the 6 yuan tier
- * through each channel. `pay` taps `tv_goPay`, waits for the server's single order and, when
- * asked, plays the server's payment notice. `choose` picks a channel row by its shown name. The
- * Alipay tests call no `choose`, so they use the channel already selected when the screen opens.
+ * through each channel. `placeOrder` taps `tv_goPay` and waits for the server's single order;
+ * `payAndExpectCredit` also plays the server's payment notice and checks the credited balance.
+ * `choose` picks a channel row by its shown name. The Alipay tests call no `choose`, so they use
+ * the channel already selected when the screen opens.
  * Teardown resets both the Alipay and the UnionPay stubs.
  */
 package com.evmebex.pay.activity;
@@ -50,6 +51,12 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RechargePayTest {
+    /** The balance before paying, and the 狗粮 that the 6 yuan tier adds to it. */
+    private static final long BALANCE = 50L;
+    private static final long TIER_COINS = 600L;
+    /** How long a screen, a toast or an order may take to appear, in milliseconds. */
+    private static final int TIMEOUT = 5_000;
+
     private BackendServer server;
     private Accounts.User me;
     private AppDriver app;
@@ -58,13 +65,13 @@
     public void setUp() {
         server = LoggedInStart.server();
         me = server.accounts().create("+8613800007102");
-        me.extra.put("balance", 50L);
+        me.extra.put("balance", BALANCE);
         app = InRoom.enter(me, 10001);
         ChatRoomFragment.getPresenterOf(InRoom.fragment(app)).sendAllSeatsGift(new long[]{me.id}, me.id, 99, "", 1,
                 10001, 0, 0);
         // The channel name 微信 appears only after the channel list is rendered, so `choose` and
-        // `pay` find the rows.
-        app.waitFor(() -> app.activity() instanceof NewPayActivity && app.texts().contains("微信"), 5_000);
+        // `placeOrder` find the rows.
+        app.waitFor(() -> app.activity() instanceof NewPayActivity && app.texts().contains("微信"), TIMEOUT);
     }
 
     @After
@@ -78,16 +85,39 @@
         return server.module(PayEndpoints.class).orders();
     }
 
-    /** Taps the pay button; once the server has the order, the channel's notification says paid when paid. */
-    private void pay(boolean paid) {
+    /** The single order the server has; fails when there is none or more than one. */
+    private PayEndpoints.Order order() {
+        List<PayEndpoints.Order> orders = orders();
+        assertEquals(app.describe(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    private void waitForText(String text) {
+        app.waitFor(() -> app.texts().contains(text), TIMEOUT);
+    }
+
+    /** Taps the pay button. */
+    private void tapPay() {
         // a user's tap comes a moment after the screen shows (not taken as a double tap)
         app.waitMillis(800);
         app.tap("tv_goPay");
-        app.waitFor(() -> !orders().isEmpty(), 5_000);
-        assertEquals(app.describe(), 1, orders().size());
+    }
+
+    /** Taps the pay button and waits until the server has the order. */
+    private PayEndpoints.Order placeOrder() {
+        tapPay();
+        app.waitFor(() -> !orders().isEmpty(), TIMEOUT);
+        return order();
+    }
+
+    /** Places the order, lets the channel's notification say paid, and checks that the tier is credited. */
+    private void payAndExpectCredit() {
         // The notice is sent only after the order exists, as the server would after a real
         // payment.
-        if (paid) server.module(PayEndpoints.class).notifyPaid(orders().get(0).id, server.accounts());
+        PayEndpoints.Order placed = placeOrder();
+        server.module(PayEndpoints.class).notifyPaid(placed.id, server.accounts());
+        waitForText("充值成功，狗粮已到账");
+        assertEquals(BALANCE + TIER_COINS, me.extra.get("balance"));
     }
 
     /** Taps the pay channel of that name. */
@@ -114,43 +144,36 @@
     @Test
     public void paidByAlipayTheBalanceIsCredited() {
         PayTask.setNextResult(PayTask.SUCCESS);
-        pay(true);
-        app.waitFor(() -> app.texts().contains("充值成功，狗粮已到账"), 5_000);
+        payAndExpectCredit();
         assertTrue(app.describe(), app.texts().contains("支付成功"));
-        // 50 before plus the 600 coins of the tier gives 650.
-        assertEquals(650L, me.extra.get("balance"));
     }
 
     @Test
     public void alipayCancelledLeavesTheOrderUnpaid() {
         // No Alipay result is set and no notice is sent, so the screen should offer 重新支付 and leave
         // the balance at 50.
-        pay(false);
-        app.waitFor(() -> app.texts().contains("支付失败"), 5_000);
+        placeOrder();
+        waitForText("支付失败");
         assertTrue(app.describe(), app.texts().contains("重新支付"));
-        assertFalse(orders().get(0).paid);
-        assertEquals(50L, me.extra.get("balance"));
+        assertFalse(order().paid);
+        assertEquals(BALANCE, me.extra.get("balance"));
     }
 
     @Test
     public void paidByUnionPayTheBalanceIsCredited() {
         choose("云闪付");
         UPPayAssistEx.setNextResult("success");
-        pay(true);
-        app.waitFor(() -> app.texts().contains("充值成功，狗粮已到账"), 5_000);
+        payAndExpectCredit();
         // The recharge screen records UnionPay orders as payment type 1004.
-        assertEquals(app.describe(), 1004, orders().get(0).paymentType);
-        assertEquals(650L, me.extra.get("balance"));
+        assertEquals(app.describe(), 1004, order().paymentType);
     }
 
     @Test
     public void weChatPayNeedsWeChat() {
         choose("微信");
-        // Taps directly instead of calling `pay`, because no order is expected; the 800 ms pause
-        // matches the one in `pay`.
-        app.waitMillis(800);
-        app.tap("tv_goPay");
-        app.waitFor(() -> toasted("请先安装微信"), 5_000);
+        // Only taps instead of calling `placeOrder`, because no order is expected.
+        tapPay();
+        app.waitFor(() -> toasted("请先安装微信"), TIMEOUT);
         assertTrue(app.describe(), toasted("请先安装微信"));
         // The missing WeChat app is reported before any order reaches the server.
         assertTrue(orders().isEmpty());
